On the profile screen, height, weight and BMI go into the preferences before the server has answered, so a failed save leaves the device with values the server never took. Values picked but not saved are also lost when the system recreates the screen, because the stored ones are loaded over them. And nothing stops a second save while one is running. Please store the three values only once the server accepts them, keep unsaved picks across a recreation, and let neither the inputs nor OK react until the running save is answered; after a failure they work again.

The root of this is that the screen does not separate values the user is still working on from values that count as saved. The fields height, weight and bmi hold what is on screen, and saveProfile copies all three into the "setting_pref" preferences as its very first step, before the request is even built. The comment above it says so openly: the preferences hold the new values even if the network call fails.

That matters because a failed call only shows a dialog and leaves the screen open. Say the preferences hold 170 and 60, the user picks 172 and 65, and the transport fails. Under the present lines the preferences already say 172 and 65, and going back from the screen does not undo that. The server still has whatever it had before, and nothing records that the two disagree. With the change the preferences still say 170 and 60 after the failure, while the screen keeps showing 172 and 65 for another attempt.

The second gap is recreation. setData fills height and weight from the preferences every time the activity is created, and onCreate then renders them; nothing puts the picked values aside. In the same example, if the system reclaims the process before OK is tapped and the user returns, the screen shows 170 and 60 again and the picks are gone. Moving the preference write later makes this more pressing, since after a failed save the preferences can no longer stand in as an accidental backup. So the two have to be solved together.

For recreation I use the saved instance state, the platform's own place for this. height and weight go into the bundle, and onCreate reads them back after setData has loaded the stored values and before the rows are rendered. The order is what makes it work: the stored values are the fallback, the entries override them, and the existing render takes care of the text. Reading each key with the current field as its default means a bundle without our keys leaves the loaded values as they are.

I do not save bmi. Each render derives it from height and weight, and it falls back to zero when either is missing, so a third stored number could only ever be redundant or wrong. A cleared value needs no special case either: zero means not entered, and a zero in the bundle comes back as zero instead of being replaced by an older stored number.

An alternative would be to keep writing the preferences early and restore the old numbers when the call fails. I reject that because it needs a rollback in every failure branch, and it still leaves the wrong values behind if the process dies between the write and the answer. Writing once, in the success branch, has no such window. Another option is a second set of preference keys for pending values, but those would outlive the screen and need their own cleaning up, whereas instance state goes away with the screen.

The success branch has to write before it leaves. finishToMain may start the main screen, which probably reads these preferences, so the store comes ahead of that call. The keys, the preference file and the float type stay exactly the same, so anything that reads them finds the same format as today. Only the moment of writing moves.

The third gap is the running request. saveProfile has no notion of one, so a second tap on OK while the first call is out sends another update, and a row can be opened and changed meanwhile. Once storing waits for the answer this gets worse: a value changed in between could be written as though the server had accepted it. I therefore track whether a save is running, disable the OK button, both rows and both remove icons for that time, and have saveProfile return at once if it is entered again. That early return also covers any path that reaches saveProfile without going through the button.

On top of the lock I copy the three values into locals when the save starts, and the callback stores those. With the inputs disabled the fields should not move, so this may look like one safeguard too many. It costs three lines, though, and it makes the rule readable in one place: what is stored is what was sent. I would rather not have that depend on every view that can alter a field being on the disabled list.

Unlocking needs care, because a branch that forgets it leaves a dead screen. There are three ways to fail: a transport failure, an empty body, and an error the server reports. The first two already do the same thing, so they share a small method that unlocks and then shows the not-connected dialog. The third unlocks and then calls checkCommonError with the arguments it gets now. On success I leave the lock in place, since the activity is on its way out and a late tap should not start another update.

I deliberately do not put the running flag into the saved state. The callback belongs to the instance that sent the request, so a recreated screen that came back locked would have nobody to unlock it. It comes back usable with the same entries, and the worst outcome is that the user taps OK again and sends the same numbers. If the earlier call succeeds in the meantime, its instance still stores what it sent.

Back stays available during a save. Blocking it could hold the user until a network timeout, which is a poor trade. If the user goes back and the server then accepts, the values are stored, which is right because the server has them. In setting mode, back finishes the screen and drops entries that were never accepted; I note that in the comment on the back handler, because until now a failed save would have left them behind in the preferences.

The entry points need nothing new. The join and login screens start this activity with a plain intent, and a first creation has no saved bundle, so for them it opens with the stored values exactly as before. Some comments do become false and have to follow: the file header, the one on saveProfile, the one on the BMI render which says saveProfile stores the zero, and the one in onCreate about where the rendered values come from.

For tests I would pin the preference contents around each answer: unchanged after a transport failure, after an empty body and after a server-reported error, and equal to the sent values after a success, including a zero weight with its zero bmi. Next, recreate the activity after picking 172 and 65 over stored 170 and 60 and expect the picks on screen. Finally, call for a save twice before the first answer and expect one request, then fail it and expect OK and both rows to be enabled again.

@@ -1,11 +1,14 @@
 /*
- * Collects the user's height and weight, shows the BMI derived from them, and saves all three to
- * the "setting_pref" preferences and to the server. setData runs the first-run bookkeeping, reads
- * the launch mode and loads the stored values. onCreate then builds the views and renders them.
+ * Collects the user's height and weight, shows the BMI derived from them, and saves them to the
+ * server and, once the server has accepted them, all three to the "setting_pref" preferences.
+ * setData runs the first-run bookkeeping, reads the launch mode and loads the stored values.
+ * onCreate then builds the views, puts back entries kept from before a recreation and renders.
  * Tapping the height or weight row opens a picker whose callback writes the field and re-renders,
- * and each render recomputes bmi, so bmi tracks what is on screen. The OK button goes through
- * saveProfile, which on success leaves through finishToMain, whose target depends on the
- * setting-mode flag.
+ * and each render recomputes bmi, so bmi tracks what is on screen. Until a save succeeds the
+ * fields are only a draft: it survives a recreation through the instance state, but it is not
+ * written to the preferences. The OK button goes through saveProfile, which locks the inputs
+ * while the request is running. On success it stores the values and leaves through finishToMain,
+ * whose target depends on the setting-mode flag; on failure it unlocks the inputs again.
  */
 package com.lorrario.rundayfree.ui.intro.view.activity;
 
@@ -44,6 +47,13 @@
 import listener.SingleClickListener;
 
 public class UserInfoProfileActivity extends BaseActivity {
+	/**
+	 * Instance-state keys for the entries on screen. bmi has no key, because every render derives
+	 * it from the other two.
+	 */
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+
 	LinearLayout heightLayout, weightLayout;
 
 	TextView heightTitleView, heightView, weightTitleView, weightView;
@@ -76,6 +86,13 @@
 	 * missing.
 	 */
 	float height, weight, bmi;
+
+	/**
+	 * True from the moment a save is sent until it fails; after a success it stays set, since the
+	 * screen is closing. It is not part of the instance state: the answer goes to the instance that
+	 * sent the request, so a recreated screen would never be unlocked.
+	 */
+	private boolean isSaving;
 
 	/**
 	 * One listener serves the two remove icons, both picker rows and the OK button, branching on
@@ -256,7 +273,8 @@
 
 	/**
 	 * Both hardware back and the toolbar home button come here; outside setting mode the base
-	 * class back handling runs.
+	 * class back handling runs. In setting mode, entries the server has not accepted are dropped
+	 * with the screen. A save that is already running is not cancelled.
 	 */
 	private void handleBack() {
 		if (isSettingMode) {
@@ -313,7 +331,8 @@
 
 	/**
 	 * Runs after every height or weight change. With either value zero, the label shows
-	 * placeholder text in a lighter colour and bmi becomes zero, which saveProfile then stores.
+	 * placeholder text in a lighter colour and bmi becomes zero, and that zero is what a
+	 * successful save stores.
 	 */
 	private void updateBmiView() {
 		if (height > 0 && weight > 0) {
@@ -360,13 +379,21 @@
 	}
 
 	/**
-	 * Preferences are written before the request is sent, so they hold the new values even if the
-	 * network call fails. Sex is sent as 1 for male and 2 otherwise.
+	 * Sends the entries to the server. The preferences are written only after the server has
+	 * accepted them, so a failed call leaves the earlier stored values in place. A call made while
+	 * another save is running does nothing. Sex is sent as 1 for male and 2 otherwise.
 	 */
 	private void saveProfile() {
-		pm.putFloat("setting_pref", getString(R.string.setting_height), height);
-		pm.putFloat("setting_pref", getString(R.string.setting_weight), weight);
-		pm.putFloat("setting_pref", getString(R.string.setting_bmi), bmi);
+		if (isSaving) {
+			return;
+		}
+		setSaving(true);
+
+		// Fixed here so that the callback stores the values that were sent, whatever the fields
+		// hold by then.
+		final float sentHeight = height;
+		final float sentWeight = weight;
+		final float sentBmi = bmi;
 
 		ProfileUpdateRequest request = new ProfileUpdateRequest(getContext(), user.getLSeq(),
 		                                                        user.getAccessToken(),
@@ -379,7 +406,7 @@
 			public void onFailure(Call<BaseResponse> call, Throwable t) {
 				// A transport failure, like an empty body below, shows the not-connected dialog
 				// and leaves the screen open.
-				notConnectDialog();
+				handleNotConnected();
 			}
 
 			@Override
@@ -387,18 +414,53 @@
 			                       Response<BaseResponse> response) {
 				BaseResponse body = response.body();
 				if (body == null) {
-					notConnectDialog();
+					handleNotConnected();
 				} else if (body.isSuccess()) {
-					LogUtil.log(height + "/" + weight);
-
+					LogUtil.log(sentHeight + "/" + sentWeight);
+
+					// Stored before leaving, so the next screen finds the new values. The inputs
+					// stay locked because this screen is closing.
+					storeProfile(sentHeight, sentWeight, sentBmi);
 					finishToMain();
 				} else {
 					// Failures reported by the server go to the base class error handling, and the
-					// screen stays open.
+					// screen stays open with its inputs usable again.
+					setSaving(false);
 					checkCommonError(user, body, null, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes values the server has accepted to the preferences.
+	 */
+	private void storeProfile(float acceptedHeight, float acceptedWeight, float acceptedBmi) {
+		pm.putFloat("setting_pref", getString(R.string.setting_height), acceptedHeight);
+		pm.putFloat("setting_pref", getString(R.string.setting_weight), acceptedWeight);
+		pm.putFloat("setting_pref", getString(R.string.setting_bmi), acceptedBmi);
+	}
+
+	/**
+	 * Ends a save that got no usable answer. The entries stay on screen for another attempt.
+	 */
+	private void handleNotConnected() {
+		setSaving(false);
+		notConnectDialog();
+	}
+
+	/**
+	 * Locks or unlocks every view that can change an entry or start a save. Back is left alone, so
+	 * a slow network does not hold the user here.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+
+		okButton.setEnabled(!saving);
+		heightLayout.setEnabled(!saving);
+		weightLayout.setEnabled(!saving);
+		removeHeightIcon.setEnabled(!saving);
+		removeWeightIcon.setEnabled(!saving);
 	}
 
 	@Override
@@ -416,8 +478,30 @@
 		}
 
 		initViews();
-		// Rendering after initViews fills the rows with the values loaded in setData.
+		if (savedInstanceState != null) {
+			restoreEntries(savedInstanceState);
+		}
+		// Rendering last fills the rows with the values loaded in setData, or with the entries
+		// that have just replaced them.
 		refreshViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Zero is kept as well, so an entry that is empty on screen comes back empty.
+		outState.putFloat(STATE_HEIGHT, height);
+		outState.putFloat(STATE_WEIGHT, weight);
+	}
+
+	/**
+	 * Puts the entries from before a recreation over the stored values. A key that is missing
+	 * leaves the stored value in place.
+	 */
+	private void restoreEntries(Bundle savedInstanceState) {
+		height = savedInstanceState.getFloat(STATE_HEIGHT, height);
+		weight = savedInstanceState.getFloat(STATE_WEIGHT, weight);
 	}
 
 	@Override
@@ -468,6 +552,8 @@
 
 		isMetricBody = pm.getString("setting_pref", getString(R.string.setting_body_unit), "0")
 		                 .equals("0");
+		// Starting values only: when the screen is recreated, onCreate replaces them with the
+		// entries that were on screen.
 		height = pm.getFloat("setting_pref", getString(R.string.setting_height), 0);
 		weight = pm.getFloat("setting_pref", getString(R.string.setting_weight), 0);
 	}
